When a batch upload does not go cleanly, the broadcast tells the activity too little. If the server refuses photos, it gets only how many, not which ones or why. If the connection fails partway, it gets only the error text. It does not learn that some photos were already sent and deleted, or which photo was being sent when the failure happened. The outcome should also say how many photos went through, which were refused and the server's reason for each, and which photo the error struck. Existing status codes and extras must keep their meaning.

Today onHandleIntent walks the list of names, posts each photo through sendPicture, deletes it when sendPicture answers true and counts it as sent, and otherwise counts it as refused. After the loop it broadcasts STATUS 1 with the refused count in PIC_NUMS if anything was refused, or STATUS 0 with the sent count. If anything throws, the catch broadcasts STATUS 2 with UPL_ERR set to the exception's text.

The weakness is in what that broadcast leaves out. On STATUS 1 the receiver knows a number but not which photos stayed in the folder, and sendPicture's boolean has already lost the cause. A non-200 response code, a 200 with an empty body and a body whose ret_c does not start with "OK" all collapse into false. On STATUS 2 the sent counter is simply dropped, although the photos before the failure were really uploaded and deleted from disk. Nothing tells the receiver which file the failure happened on either.

The root of the first gap is sendPicture's return type. A boolean cannot carry a reason, so I am changing it to return a String: null when the server takes the photo, otherwise a short reason. For a non-200 code that is "HTTP " plus the code. For a 200 with no body it is "empty reply". When ret_c does not start with "OK", it is the ret_c value itself. The method is private, so no other class depends on its signature.

I considered keeping the boolean and having sendPicture fill an instance field or a list passed in. A field on an IntentService would work, since intents are handled one at a time, but it hides the data flow. An extra list parameter mixes the outcome of one photo with bookkeeping for the whole batch. Returning the reason keeps sendPicture about one photo and leaves the batch bookkeeping in onHandleIntent.

The rewrite of sendPicture must not change which photos count as sent or which inputs throw. Today a non-200 code leaves str empty, and that yields false. The new code returns "HTTP <code>" at that point without reading the body, so the photo is still refused. With a 200, the body is read line by line as before. An empty body gave false and now gives "empty reply". A non-empty body is still parsed with new JSONObject and getString("ret_c"), so malformed JSON or a missing ret_c still throws and still ends in STATUS 2. getResponseCode is still called exactly once.

In onHandleIntent the loop keeps an ArrayList of "name: reason" entries for refused photos and remembers the name currently being sent. After the loop, STATUS and PIC_NUMS are set exactly as today, and when refused is above zero the list goes out as a string-array-list extra, PIC_REFUSED. The catch adds UPL_FILE with the remembered name next to the unchanged STATUS 2 and UPL_ERR. After the try, on every path, PIC_SENT carries the number of photos sent and deleted. I put it outside the try so the error path gets it too. That is one place where it is missing today, along with STATUS 1, whose PIC_NUMS carries the refused count instead.

Take a batch of a.jpg, b.jpg and c.jpg where the server answers HTTP 500 for b.jpg and OK for the others. Today the broadcast has STATUS 1 and PIC_NUMS 1. With the change it has STATUS 1 and PIC_NUMS 1 as before, plus PIC_REFUSED holding the single entry "b.jpg: HTTP 500" and PIC_SENT 2. Now suppose a.jpg and b.jpg go through and the connection to c.jpg times out. Today the receiver gets STATUS 2 and the timeout text in UPL_ERR, and nothing shows that two photos were already deleted. With the change it also gets UPL_FILE "c.jpg" and PIC_SENT 2.

Edge cases. If the folder does not exist, mediaStorageDir.list probably returns null and the for loop throws before any name is remembered. UPL_FILE is then null and PIC_SENT is 0, which is honest: no photo was in flight. Putting a null String extra is allowed. On STATUS 0, PIC_REFUSED is absent, so a receiver that reads it should expect null. On STATUS 1, the list size equals PIC_NUMS, because both grow in the same else branch. The remembered name keeps its last value after a clean loop, but it is read only in the catch, so it cannot leak into a success broadcast.

What else has to change: an import of java.util.ArrayList, and the class Javadoc, which describes the broadcast contract and should name the new extras. sendPicture's comment says it returns true when the server answers OK, which becomes false, so it is rewritten to describe the null-or-reason result. The receiver probably does not read any of the new keys yet, so nothing there breaks. Showing the reasons to the driver would be a follow-up in the activity. The server-facing query fields, the content type and the endpoint stay exactly as they are. The static copy helper, which another service also uses, is not touched.

A test should pin down the three outcomes. With every photo accepted it expects STATUS 0, PIC_NUMS and PIC_SENT equal to the batch size, and no PIC_REFUSED. With one refused photo it expects STATUS 1, PIC_NUMS 1, one PIC_REFUSED entry beginning with that file name, and PIC_SENT equal to the rest. With a failure on the third photo it expects STATUS 2, UPL_FILE naming that photo and PIC_SENT 2. The existing check that the capture flow starts the service with "NULL.jpg" as data is unaffected, because the data handling does not change.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
  * name, or "NULL.jpg" for every photo still waiting in the folder. Each photo the server took is
  * deleted; the outcome goes to MainActivity's ResponseReceiver: status 0 with the photos sent, 1
  * with the photos the server refused, 2 with the error when the server could not be reached.
+ * Every status also carries PIC_SENT, the photos sent and deleted before the outcome; status 1
+ * carries PIC_REFUSED, one "name: reason" entry per refused photo, and status 2 carries UPL_FILE,
+ * the photo that was being sent when the error struck.
  */
 public class UPLService extends IntentService {
     private static final String TAG = "UPLService";
@@ -46,29 +50,40 @@
         Intent status = new Intent("tw.garrivan.fdwari.BROADCAST_ACTION");
         int sent = 0;
         int refused = 0;
+        ArrayList<String> reasons = new ArrayList<>();
+        String current = null;
         try {
             for (String name : files) {
+                current = name;
                 File pic = new File(mediaStorageDir, name);
                 postDataParams.put("FILE_NAME", name);
-                if (sendPicture(pic, RegistrationIntentService.getPostDataString(postDataParams))) {
+                String reason = sendPicture(pic, RegistrationIntentService.getPostDataString(postDataParams));
+                if (reason == null) {
                     pic.delete();
                     sent++;
                 } else {
+                    reasons.add(name + ": " + reason);
                     refused++;
                 }
             }
             status.putExtra("tw.garrivan.fdwari.STATUS", refused > 0 ? 1 : 0);
             status.putExtra("tw.garrivan.fdwari.PIC_NUMS", refused > 0 ? refused : sent);
+            if (refused > 0) status.putStringArrayListExtra("tw.garrivan.fdwari.PIC_REFUSED", reasons);
         } catch (Exception e) {
             Log.e(TAG, "Error HttpPost: " + e.getMessage(), e);
             status.putExtra("tw.garrivan.fdwari.STATUS", 2);
             status.putExtra("tw.garrivan.fdwari.UPL_ERR", e.toString());
+            status.putExtra("tw.garrivan.fdwari.UPL_FILE", current);
         }
+        status.putExtra("tw.garrivan.fdwari.PIC_SENT", sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(status);
     }
 
-    /** Posts the photo's bytes with the fields in the query; true when the server answers OK. */
-    private boolean sendPicture(File pic, String query) throws Exception {
+    /**
+     * Posts the photo's bytes with the fields in the query. Returns null when the server answers
+     * OK, otherwise why the photo was refused: the HTTP code, an empty reply or the server's ret_c.
+     */
+    private String sendPicture(File pic, String query) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://app-server.example/uplPIC.aspx?" + query).openConnection();
         conn.setReadTimeout(15000);
         conn.setConnectTimeout(15000);
@@ -78,13 +93,15 @@
         conn.setRequestProperty("Content-Type", "image/jpeg");
         conn.setFixedLengthStreamingMode((int) pic.length());
         copy(new FileInputStream(pic), conn.getOutputStream());
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) return "HTTP " + code;
         String str = "";
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) str += line;
-        }
-        return str.length() > 0 && new JSONObject(str).getString("ret_c").startsWith("OK");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) str += line;
+        if (str.length() == 0) return "empty reply";
+        String ret = new JSONObject(str).getString("ret_c");
+        return ret.startsWith("OK") ? null : ret;
     }
 
     /** Copies in to out and closes both. */
